Let location updates start from a fix the device already knows. Today a subscriber to getUpdatedLocation gets nothing until the location services deliver a new fix, which can take a while on a cold start, even when a perfectly usable fix is only seconds old. A caller should be able to say how old a known fix may be and, if one is fresh enough, receive it once at the start of the stream, followed by the usual updates. Someone who needs just one position could then finish at once. Callers that do not ask for this must see no difference.

getUpdatedLocation takes only a LocationRequest, and inside the withClient callback it builds a LocationListener that forwards each location to the subscriber. That listener is the only source of events in the stream. The subscriber therefore waits for the client to connect and then for the first callback after requestLocationUpdates, however long that takes.

The fused provider can usually answer sooner. LocationServices.FusedLocationApi has getLastLocation, which returns the most recent fix it holds, or null, for a connected client. The present code never asks for it, so a screen that needs a rough position straight away waits for a fresh fix, even if another application obtained one moments earlier.

An old fix can be worse than none, because a position from this morning may be in another town. Only the caller knows what age is acceptable, so the option should be a maximum age and not a plain boolean. I add maxRecentFixAgeMillis to getUpdatedLocation with a default of 0, and zero or less means that no lookup is made. I know that BrandPresenter calls provider.getUpdatedLocation(locationRequest) after a successful settings check, and that call still compiles and still gets only live updates. JvmOverloads keeps the one-argument form for any Java caller as well.

Take a caller that passes 60000 while the device holds a fix that is 20 seconds old. At present there is no such argument, and the first event is whatever the listener delivers. With the new lines fixAgeMillis gives about 20000, which lies in 0..60000, so that fix is the first event and the live fixes follow. If the held fix is five minutes old, the age is about 300000, the range check fails, and the stream starts with the first live fix, just as it does now.

The age needs a reliable clock. Location.time is wall-clock time, and the difference from System.currentTimeMillis is wrong whenever the user or the network changes the device clock. Location.elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos does not have that problem, but both need API level 17. I do not know the application's minimum level, so fixAgeMillis uses the monotonic clock from JELLY_BEAN_MR1 onwards and falls back to wall time below it.

The lower bound of the range matters for that fallback. If the clock has been set back, a fix can appear to come from the future and its age is negative. A plain comparison with the maximum would accept it as very fresh. Requiring an age of at least 0 rejects it, and the only cost is that the subscriber waits for a live fix.

The simplest place for the lookup would be the top of the existing callback, next to the listener. The trouble is that GoogleApiClient reconnects on its own after a suspension and then calls onConnected again, and the present onConnected runs block every time. For the update request that is useful, since it has to be made again. The known fix, however, would be sent a second time in the middle of the stream, possibly after newer ones. It should come once, at the start.

For that reason withClient gains a second function, onFirstConnected, which runs before block on the first connection only. The flag lives in the callbacks object, which is created for each subscriber, so two subscriptions to the same observable each get their own opening fix. A field on the provider would be wrong, because the first subscriber would use it up for all the others. The default for onFirstConnected does nothing, so checkLocationSettings needs no change.

Another candidate is to build a separate observable for the known fix and concatenate it with the updates. It would be easy to read, but every observable from withClient builds its own client, so each subscription would connect twice. The known fix would also arrive only after a complete connection of its own. One connection that serves both steps is cheaper.

The order within the first connection is deliberate. With the known fix sent before the update request, a subscriber that uses take(1) can finish without location updates ever being started. Such a subscriber unsubscribes inside onNext, which probably disconnects the client at that very moment. If block still ran, requestLocationUpdates would throw on a client that is no longer connected, and the catch would push an error at a subscriber that has already finished. So onConnected checks isUnsubscribed after onFirstConnected and returns early.

Missing permission needs care too. getLastLocation throws SecurityException without location permission, just as requestLocationUpdates does. If both reported it, a subscriber could be sent onError twice. emitRecentFix therefore treats the exception as having no known fix, and the update request that follows throws for the same reason and delivers the single error, as it does today. With coarse permission only, the lookup may succeed and a high-accuracy request may still be refused, so the subscriber may see one fix and then the error. That is honest, since the fix was valid. Any other exception from the lookup reaches the catch in onConnected, whose comment has to name onFirstConnected as well as block.

One small overlap remains. The first live update may be the very fix that was just sent, because the fused provider is free to deliver its latest known position as soon as updates begin. I do not filter that, since the listener forwards every fix the request yields and a repeated position does no harm. A caller that minds can apply distinctUntilChanged with a key of its own.

Tests should pin down the opening of the stream. With a maximum of 60000, a fix 20 seconds old comes first and a fix five minutes old does not appear, and neither does a null one. With the argument left out, getLastLocation is never called. A second onConnected on the same subscription requests updates again but does not repeat the known fix. A take(1) subscriber that is served by the known fix completes without an error and without any update request. Without permission, exactly one SecurityException arrives. These cases need a fake for the Play services entry points, and whether the project has one still has to be checked.

@@ -3,13 +3,16 @@
  * callback to withClient, which builds one client per subscriber and runs that callback only after
  * the client reports it is connected. checkLocationSettings emits a single status and then
  * completes. getUpdatedLocation keeps emitting fixes and registers its own cleanup that removes
- * the listener on unsubscribe.
+ * the listener on unsubscribe. On request it starts with the last known fix, which it sends from a
+ * second callback that withClient runs on the first connection only.
  */
 package com.ellenia.direto.utils
 
 import android.content.Context
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
@@ -18,6 +21,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResult
+import java.util.concurrent.TimeUnit
 import pl.charmas.android.reactivelocation.observables.GoogleAPIConnectionException
 import rx.Observable
 import rx.Subscriber
@@ -58,9 +62,21 @@
 
     /**
      * Every location fix the request yields, until unsubscribed.
+     *
+     * With [maxRecentFixAgeMillis] above zero, the last fix the device already knows is sent first,
+     * provided it is at most that old. It is sent once per subscription, before updates are
+     * requested, so a subscriber that needs a single fix may never start them.
      */
-    fun getUpdatedLocation(locationRequest: LocationRequest): Observable<Location> {
-        return withClient { client, subscriber ->
+    @JvmOverloads
+    fun getUpdatedLocation(
+        locationRequest: LocationRequest,
+        maxRecentFixAgeMillis: Long = 0
+    ): Observable<Location> {
+        return withClient(
+            onFirstConnected = { client, subscriber ->
+                emitRecentFix(client, subscriber, maxRecentFixAgeMillis)
+            }
+        ) { client, subscriber ->
             val listener = LocationListener { location ->
                 if (!subscriber.isUnsubscribed) {
                     subscriber.onNext(location)
@@ -68,7 +84,8 @@
             }
             try {
                 // Without location permission this throws SecurityException; the error then ends
-                // the stream and no removal hook is added.
+                // the stream and no removal hook is added. emitRecentFix leaves it to this call to
+                // report the missing permission.
                 LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, listener)
             } catch (e: SecurityException) {
                 subscriber.onError(e)
@@ -84,16 +101,68 @@
         }
     }
 
-    private fun <T> withClient(block: (GoogleApiClient, Subscriber<in T>) -> Unit): Observable<T> {
+    /**
+     * Sends the last known fix if there is one and it is at most [maxAgeMillis] old. Does nothing
+     * when [maxAgeMillis] is zero or less.
+     */
+    private fun emitRecentFix(client: GoogleApiClient, subscriber: Subscriber<in Location>, maxAgeMillis: Long) {
+        if (maxAgeMillis <= 0) {
+            return
+        }
+        val location: Location? = try {
+            LocationServices.FusedLocationApi.getLastLocation(client)
+        } catch (e: SecurityException) {
+            // The update request that follows fails for the same reason and sends the error.
+            null
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (location != null && fixAgeMillis(location) in 0L..maxAgeMillis && !subscriber.isUnsubscribed) {
+            subscriber.onNext(location)
+        }
+    }
+
+    /**
+     * The time since the fix was taken. Wall time is used only where the platform does not offer
+     * the monotonic clock for fixes, because it shifts when the device clock is changed.
+     */
+    private fun fixAgeMillis(location: Location): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+        } else {
+            System.currentTimeMillis() - location.time
+        }
+    }
+
+    /**
+     * Runs [block] on every connection of the client, and [onFirstConnected] before it on the
+     * first one only.
+     */
+    private fun <T> withClient(
+        onFirstConnected: (GoogleApiClient, Subscriber<in T>) -> Unit = { _, _ -> },
+        block: (GoogleApiClient, Subscriber<in T>) -> Unit
+    ): Observable<T> {
         return Observable.create { subscriber ->
             lateinit var client: GoogleApiClient
             val callbacks = object : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+                private var firstConnection = true
+
                 override fun onConnected(bundle: Bundle?) {
                     try {
+                        // The client reconnects by itself after a suspension and then calls this
+                        // again.
+                        if (firstConnection) {
+                            firstConnection = false
+                            onFirstConnected(client, subscriber)
+                            // The subscriber may have had enough with that event, and block must
+                            // not run on a client that unsubscribing has disconnected.
+                            if (subscriber.isUnsubscribed) {
+                                return
+                            }
+                        }
                         block(client, subscriber)
                     } catch (e: Throwable) {
-                        // Any exception thrown by block, including one from its Play services
-                        // calls, reaches the subscriber as onError.
+                        // Any exception thrown by onFirstConnected or block, including one from
+                        // their Play services calls, reaches the subscriber as onError.
                         subscriber.onError(e)
                     }
                 }
